Chart points carry a percent that starts at 1 and there is a shared DURATION of 800 ms, but nothing turns either into motion. A chart view that wants points to slide into place has to work out the in-between screen position and label value itself, from state the point does not keep. The point should be able to hold where and at which value it starts, advance its progress from the elapsed time, and report the position and value to draw at any moment. Touch detection and ordering must keep using the final position and value.

Today the class holds a chart value, its list position, an optional x-axis label, a screen point and a percent that starts at 1. There is also a public static DURATION of 800. Neither the percent nor DURATION affects anything the class returns. getXY hands back the stored PointF, getValue hands back the stored float, and setPercent only stores a number that getPercent returns unchanged. The fields are clearly meant for an animated chart, but the animation itself is missing.

What is missing is a place to keep the start of the move and a way to compute where the point is along the way. A point that slides from the chart's baseline to its real spot needs a start screen point and a start value. It also needs the percent to be derived from elapsed time against DURATION. Then it needs the interpolated point and value for drawing. If every view rebuilds this outside the class, it has to keep a second list of start positions that runs parallel to the points. That is fragile, because TrendUtils clones points and sorts out the min and max from them.

My first decision is to leave getXY and getValue untouched. TrendView measures touch distance with getXY().x and getXY().y. The chart test sends ACTION_DOWN and ACTION_UP at getXY. TrendView also bases its axis bounds on getValue of cloned min and max points. All of these should keep seeing the final target, so a tap lands on the point's real location even while it is still sliding in. The animated values therefore get their own accessors, getCurrentXY and getCurrentValue. A view opts into them for drawing only.

The state added is a nullable startXY, a float startValue and a boolean hasStartValue. I use a flag instead of a sentinel such as NaN for the value. Zero is a perfectly normal start value, and a NaN sentinel would fall into the same traps compareTo already documents. When no start point is set, getCurrentXY returns the very same xy object getXY returns. When no start value is set, getCurrentValue returns value. A point that is never animated behaves exactly as it does now.

Interpolation is linear: start plus (target minus start) times progress, on both x and y and on the value. I thought about an easing curve. But DURATION is the only timing knob the class has, and an easing choice belongs to the view. A view can still pass an eased fraction through setPercent if it wants one. Linear keeps the arithmetic easy to check and easy to test.

Progress is read through a private clamp rather than from percent directly. setPercent stays as it is and accepts any float, because other code may already set it. An out-of-range or NaN percent must not make a point overshoot or disappear. The clamp tests !(percent > 0) first, so NaN and negative values both become 0. It then caps at 1. Once progress reaches 1, getCurrentXY returns xy itself rather than a new PointF, so drawing after the animation allocates nothing.

updatePercent(long elapsed) turns time into percent. If DURATION is 0 or negative, or elapsed has reached DURATION, the percent is 1. A non-positive elapsed gives 0. Anything else gives elapsed divided by DURATION as a float. It returns true once the percent is 1, so a view can stop invalidating when every point reports completion. Checking DURATION <= 0 first avoids a division by zero, since the field is public and mutable. startAnimation(fromXY, fromValue) sets both starts and resets the percent to 0. finishAnimation sets the percent back to 1 and clears the start point and the start-value flag, which returns the point to its plain state.

isAnimating reports progress below 1, but only when a start point or start value is set. Without that condition, a point whose percent some caller has lowered by hand would claim to animate even though nothing about it moves.

Here is an example. Take a point with xy (200, 40) and value 70.5, started from (0, 100) and 60, with DURATION at 800. Today getXY gives (200, 40) and getValue gives 70.5 at every moment, and the percent stays whatever was last set. With the new lines, updatePercent(400) sets the percent to 0.5 and returns false. getCurrentXY gives (100, 70) and getCurrentValue gives 65.25. updatePercent(900) sets the percent to 1 and returns true, and then getCurrentXY is the xy object itself. Throughout, getXY stays (200, 40) and getValue stays 70.5.

A second example uses a point built with new PointUtil(65.0F, 0, "2012-21") that never gets a start. Its percent is 1, startXY is null and hasStartValue is false. getCurrentXY returns xy, or null if no xy has been set, matching getXY. getCurrentValue returns 65.0 and isAnimating is false. Nothing about such a point changes.

Edge cases remain. getCurrentXY returns null when xy is null, even if a start exists, because there is no target to move toward. This matches what getXY returns in that state. compareTo and equals still look only at value and ignore the new fields, so the sort and min/max logic in TrendUtils is unaffected. Clone stays shallow. A clone therefore shares both the target PointF and the start PointF with its original and copies the percent and the start value. That is worth stating in the comment there, because a view that mutates a cloned start point would move the original's start too. The header comment and the DURATION comment also need to describe the new behaviour.

Tests should pin down the following. Interpolation is exact at percent 0, 0.5 and 1. updatePercent clamps below 0 and above DURATION and returns true only at completion. A DURATION of 0 completes immediately without an exception. A NaN or negative percent set through setPercent draws at the start, and a percent above 1 draws at the target. getXY and getValue never change during an animation, so touch dispatch at getXY still selects the point. finishAnimation returns getCurrentXY to the xy instance and getCurrentValue to value.

@@ -1,6 +1,8 @@
 /*
  * Holds one chart value with its list position, optional x-axis label, screen point and a percent
- * that starts at 1. Ordering and equality look at the float value alone, and clone yields a
+ * that starts at 1. A point may also hold an animation start point and start value; the percent
+ * then moves it from the start toward its own xy and value, while getXY and getValue always
+ * return the target. Ordering and equality look at the float value alone, and clone yields a
  * shallow copy.
  */
 package com.solbevio.mode;
@@ -12,12 +14,17 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PointUtil implements Comparable<PointUtil>,Cloneable
 {
+    // Length of the move-in animation in milliseconds, used by updatePercent.
     public static long DURATION = 800;
     private float value;
     private PointF xy;
     private String xText;
     private int positon;
     private float percent = 1;
+    // Where the point starts its move-in animation; null means it is drawn at xy directly.
+    private PointF startXY;
+    private float startValue;
+    private boolean hasStartValue;
 
 
     public int getPositon() {
@@ -52,6 +59,20 @@
         this.value = y;
     }
 
+    public void setStartValue(float startValue) {
+        this.startValue = startValue;
+        this.hasStartValue = true;
+    }
+
+    // Value to label the point with at the current percent; equals getValue() when no start
+    // value is set.
+    public float getCurrentValue() {
+        if(!hasStartValue){
+            return value;
+        }
+        return startValue + (value - startValue) * progress();
+    }
+
     public String getxText() {
         return xText;
     }
@@ -68,12 +89,74 @@
         return xy;
     }
 
+    public void setStartXY(PointF startXY){
+        this.startXY = startXY;
+    }
+
+    public PointF getStartXY(){
+        return startXY;
+    }
+
+    // Screen point to draw at the current percent; equals getXY() when no start point is set or
+    // the animation has finished.
+    public PointF getCurrentXY(){
+        if(xy == null || startXY == null){
+            return xy;
+        }
+        float p = progress();
+        if(p >= 1){
+            return xy;
+        }
+        return new PointF(startXY.x + (xy.x - startXY.x) * p,
+                startXY.y + (xy.y - startXY.y) * p);
+    }
+
     public void setPercent(float percent){
         this.percent = percent;
     }
 
     public float getPercent(){
         return percent;
+    }
+
+    // Prepares the point to move from the given screen point and value to its own xy and value.
+    public void startAnimation(PointF fromXY, float fromValue){
+        this.startXY = fromXY;
+        setStartValue(fromValue);
+        this.percent = 0;
+    }
+
+    // Sets the percent from the time passed since the animation began and returns true once the
+    // animation is complete.
+    public boolean updatePercent(long elapsed){
+        if(DURATION <= 0 || elapsed >= DURATION){
+            percent = 1;
+        }else if(elapsed <= 0){
+            percent = 0;
+        }else{
+            percent = (float) elapsed / DURATION;
+        }
+        return percent >= 1;
+    }
+
+    public boolean isAnimating(){
+        return (startXY != null || hasStartValue) && progress() < 1;
+    }
+
+    // Ends the animation: the point is drawn at xy with its own value from now on.
+    public void finishAnimation(){
+        this.percent = 1;
+        this.startXY = null;
+        this.hasStartValue = false;
+    }
+
+    // percent clamped to the range 0..1 (NaN counts as 0), so values set from outside cannot
+    // overshoot.
+    private float progress(){
+        if(!(percent > 0)){
+            return 0;
+        }
+        return percent > 1 ? 1 : percent;
     }
 
     @Override
@@ -106,8 +189,9 @@
 
     @Override
     public PointUtil clone() {
-        // Object.clone copies fields shallowly, so the copy shares the same PointF as the
-        // original; null is returned only if the clone call throws.
+        // Object.clone copies fields shallowly, so the copy shares the same PointF objects (xy
+        // and the animation start point) as the original and keeps its percent and start value;
+        // null is returned only if the clone call throws.
         PointUtil o = null;
         try {
             o = (PointUtil) super.clone();
